When the upload screen is laid out again after an upload has ended, for example after a window resize, it goes back to the buttons of a running upload. The Back button disappears, its finished label is lost, and a Cancel button is offered although there is nothing left to cancel. The player is then cut off from the button that leaves through the finish callback. The buttons should always match the real state of the upload, however often the screen is set up again and whenever the upload happens to end.

The trouble is in how init treats the two buttons. Every time it runs it creates a fresh mainButton with the BACK label, hides it unconditionally, and creates a fresh cancelButton, which is left as it comes. That is right only while the upload has not ended. The comment on started already says that init can run again, so the screen expects repeated setup, but only the starting of the worker is protected against it.

The state that a later init would need is written straight onto the widgets. On a 2xx result the callback relabels mainButton to FINISHED, and the finally block makes mainButton visible and hides cancelButton. Those are single writes to whichever button objects the fields hold at that moment. Once init replaces the objects, nothing repeats the writes, because the worker has already ended.

Take an upload that ends with status 200. The finally block leaves cancellable false, Back visible with the FINISHED label and Cancel hidden. If init then runs again, the present lines give a hidden button labelled BACK and a visible Cancel. With the new lines the same second init finds cancellable false and the success recorded, so it shows the FINISHED button and hides Cancel. For a 503 the callback sets only an error line, so after a second init the player should see Back with its ordinary label, and that is what the new lines give. This matters to the caller as well: WorldSelectionScreen passes onFinish as the last argument, and the visible way to run it is the Back button. Clicking the stray Cancel goes through cancel instead, which probably returns to the parent screen without running that callback.

The existing cancellable flag already says which button belongs on screen: it starts true and turns false exactly where the finally block swaps the buttons. It does not say whether the upload succeeded, and done cannot stand in for that, since the comment in the worker says it is set on every exit. So I record success in its own volatile flag, succeeded, and let one method, updateButtons, derive label and visibility from the two flags. The init method, the result callback and the finally block all call it in place of their own widget writes.

I considered only making init conditional and leaving the two worker writes where they are. That cures a resize after the end, but leaves a gap when the upload ends while init is running. The worker could set visible on the old mainButton just before init puts a new one in the field, or init could read the flag just before the worker clears it. Keeping the rule in one place also means the label and the visibility cannot drift apart between the three callers.

For the same reason updateButtons is synchronized. It can be entered from init, from the worker and from the upload callback, which may well run on a thread of its own. Without the lock, a callback that has read cancellable as true could write its stale visibility after the finally block has already shown Back. Each caller stores its flag or its new buttons before the call, so whichever call comes last sees all of it. A success reported after the finally block still relabels the button.

During a running upload nothing changes: cancellable is true, so Back is hidden and Cancel is shown, as today. A success that arrives before the finally block relabels the hidden button and leaves the swap to the finally block, also as today. A worker that never gets the lock does not enter the branch that clears cancellable, so its screen keeps Cancel, including after another init.

A test should run init again in each state and check label and visibility: while the upload is running, after a 200, and after a 503. It should also cover a success reported after cancellable has turned false, expecting a visible button with the FINISHED label and no Cancel.

@@ -76,9 +76,15 @@
    private volatile String progressText;
    /**
     * Becomes false when the worker that holds the lock finishes; Escape then runs the callback
-    * instead of cancelling, and the loading text is no longer drawn.
+    * instead of cancelling, the loading text is no longer drawn, and updateButtons shows Back in
+    * place of Cancel.
     */
    private volatile boolean cancellable = true;
+   /**
+    * Set only after a 2xx result, unlike done, which is set on every exit of the worker;
+    * updateButtons uses it to choose the label of the Back button.
+    */
+   private volatile boolean succeeded;
    /**
     * Keeps a second worker from starting when init runs again or when the queued task shows this
     * screen again.
@@ -118,18 +124,34 @@
       this.minecraft.keyboardHandler.setSendRepeatsToGui(false);
    }
 
+   /**
+    * Brings the current buttons in line with the state of the upload: Cancel while it can still be
+    * cancelled, Back afterwards, with the finished label once the upload has succeeded.
+    * Synchronized because init, the worker and the upload callback all call it. Each of them stores
+    * its new buttons or its flag first, so the last call always sees the latest state.
+    */
+   private synchronized void updateButtons() {
+      boolean running = this.cancellable;
+      if(this.succeeded) {
+         this.mainButton.setMessage(ComponentFactory.FINISHED);
+      }
+
+      this.mainButton.visible = !running;
+      this.cancelButton.visible = running;
+   }
+
    @Override
    public void init() {
       this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
-      // Both buttons share one position; Back stays hidden until the worker's finally block shows
-      // it and hides Cancel.
+      // Both buttons share one position, and updateButtons decides which one is shown. init can
+      // run again after the upload has ended, so the new buttons must not assume a running upload.
       this.mainButton = this.addButton(new ButtonWidget(this.width / 2 - 100, this.height - 42, 200, 20, ComponentFactory.BACK, (button) -> {
          this.runCallback();
       }));
-      this.mainButton.visible = false;
       this.cancelButton = this.addButton(new ButtonWidget(this.width / 2 - 100, this.height - 42, 200, 20, ComponentFactory.CANCEL, (button) -> {
          this.cancel();
       }));
+      this.updateButtons();
       if(!this.started) {
          // With a selection of -1 the upload starts at once; otherwise the queued task checks
          // started again and shows this screen before starting, so only one worker is started.
@@ -223,7 +245,10 @@
                               if(result.numericId >= 200 && result.numericId < 300) {
                                  this.done = true;
                                  this.statusText = new TranslatableComponent(Text.decodeString(""));
-                                 this.mainButton.setMessage(ComponentFactory.FINISHED);
+                                 // Recorded as well as shown, so that buttons created by a later
+                                 // init get the finished label too.
+                                 this.succeeded = true;
+                                 this.updateButtons();
                                  LabelStore.removeLabel(worldId);
                               } else if(result.numericId == 400 && result.name != null) {
                                  this.setStatusLines(new TranslatableComponent(ProxyHolder.decodeString(""), result.name));
@@ -272,9 +297,9 @@
             // archive; the result of delete is ignored.
             if(uploadLock.isHeldByCurrentThread()) {
                uploadLock.unlock();
+               // The flag has to change before the call, which reads it to swap the buttons.
                this.cancellable = false;
-               this.mainButton.visible = true;
-               this.cancelButton.visible = false;
+               this.updateButtons();
                if(uploadFile != null) {
                   logger.debug(ProxyHolder.decodeString(""), uploadFile.getAbsolutePath());
                   uploadFile.delete();
